The FAQ list screen crashes or shows nonsense when its input is not exactly what it expects. A null entry in the handed-over list crashes the screen when that row is bound. An extra of the wrong type or one that cannot be read also crashes it. A question with no text appears as the word "null". Opening the screen from a non-Activity context throws. A missing theme config crashes it too. The screen should drop bad entries, show an empty title for missing text and open from any context. A damaged payload should give an empty list, not a crash.

Right now `onCreate` trusts everything it receives. It casts the result of `getSerializableExtra(QUESTION_LIST)` straight to `ArrayList<QuestionListBean>`. The only fallback is for the value being null. If the extra is some other Serializable, the cast throws a ClassCastException. If the payload cannot be unmarshalled, `getSerializableExtra` throws before the cast is reached. Either way the screen dies before it draws anything.

There is a second problem. The cast is unchecked, so a list that holds nulls or foreign objects passes through without complaint. The failure comes later, in `onBindViewHolder`. There `questionList.get(position)` returns the bad element and `bean.getQuestion()` is called on it. Take a list of two entries where the second is null. Today `getItemCount` reports 2, row 0 renders, and binding row 1 throws a NullPointerException. That happens while the list is being laid out, far from the real cause.

I want one place that turns the intent into a clean list. That place is a small static reader. It catches the RuntimeException that unparcelling can throw. It checks that the extra really is an ArrayList and copies only the elements that are `QuestionListBean` instances. Anything else gives an empty list. With the reader in place, the two-entry example gives a list of size 1, one row is shown, and nothing throws. An intent with no extra still gives an empty list, which is what the null fallback does today.

I considered finishing the activity or throwing when the payload is bad. The help centre calls `actionStart` with `helpCenterFunctionBean.getQuestionList()`, which may well be null. Today that case quietly shows an empty list, and it must keep working. Filtering is the most tolerant choice and still keeps every valid row. The order of valid rows stays the same because the copy walks the list in order.

The row text is the next weak spot. `"" + bean.getQuestion()` turns a missing question into the literal text "null". I read the value into a local. I show an empty string when it is null and `String.valueOf` of it otherwise. That works whatever type `getQuestion` returns, so I don't depend on it being a CharSequence. A bean whose question is "How do I pair?" still shows exactly that text. A bean whose question is null now shows a blank title instead of "null".

The theme flag is read as `ApiConfig.getInstance().bnConfigBean.isBlack` in one chain. If the config has not been loaded yet, that chain throws before the layout is even set. I move it into a helper that returns false unless both the instance and `bnConfigBean` exist. That makes the screen fall back to its light colours. Light is also the default branch of every `isBlack ? ... : ...` in the file, so nothing new is being invented. This does guard against null, but the guard is about where the screen gets its theme, and a crash here hides the whole FAQ.

The status bar margin code casts `rlTop.getLayoutParams()` to `LinearLayout.LayoutParams`. It only needs `topMargin`. I test for `ViewGroup.MarginLayoutParams` instead. That covers the LinearLayout case we have today, so the margin is applied as before. It also means a change of parent in the layout, or params that are still null, skips the adjustment instead of throwing. `ViewGroup` is already imported.

`actionStart` accepts any Context and calls `startActivity` on it. With an application or service context, Android refuses unless FLAG_ACTIVITY_NEW_TASK is set, and throws. I add that flag only when the context is not an Activity. The help centre passes its `mContext`, which is probably its Activity. In that case the intent stays exactly as it is today, with no extra flags, and the test that launches `nextStartedActivity` sees the same intent. Only callers that crash today behave differently. This needs an import for `android.app.Activity`, and the reader needs `java.io.Serializable` for its local variable.

The adapter and its ViewHolder keep their public shape. `QUESTION_LIST` and the signature of `actionStart` stay the same, so nothing outside this class has to change. The click still opens `QuestionDetailActivityCustom.actionStart(mContext, bean)` with the same bean as before. The only difference is that bean can no longer be null. `questionList` is never null after `onCreate`, because the reader always returns a list. That keeps `getItemCount` safe, just as the old null fallback did.

A test should start the screen with an intent whose list holds a valid bean and a null. It should check that the adapter reports one item and that binding it does not throw. It should also start the screen with no extra and check for zero items. A bean with a null question should show an empty title. The unchanged launch path should still show every row in order. If a test can reset `ApiConfig` so `bnConfigBean` is null, it should check that the screen still opens in light colours.

I also looked at catching errors inside `onBindViewHolder` itself. I prefer cleaning the data once at the entry point. Binding then stays a plain read of trusted values, and a bad entry never becomes a row that fails every time it scrolls into view.

@@ -1,5 +1,6 @@
 package com.elnorio.baseinfo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.elnorio.baseinfo.databinding.ActivityCommonProblemBinding;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,19 +40,24 @@
     public static void actionStart(Context context, ArrayList<QuestionListBean> questionList) {
         Intent intent = new Intent(context, CommonProblemActivityCustom.class);
         intent.putExtra(QUESTION_LIST, questionList);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isBlack = ApiConfig.getInstance().bnConfigBean.isBlack;
+        isBlack = readIsBlack();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_problem);
-        questionList = (ArrayList<QuestionListBean>) getIntent().getSerializableExtra(QUESTION_LIST);
-        if (questionList == null) questionList = new ArrayList<>();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.included.rlTop.getLayoutParams();
-        layoutParams.topMargin = BarUtils.getStatusBarHeight();
-        mBinding.included.rlTop.setLayoutParams(layoutParams);
+        questionList = readQuestionList(getIntent());
+        ViewGroup.LayoutParams layoutParams = mBinding.included.rlTop.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = BarUtils.getStatusBarHeight();
+            mBinding.included.rlTop.setLayoutParams(layoutParams);
+        }
         mBinding.included.tvTitle.setText(R.string.common_problem);
         mBinding.included.ivBack.setOnClickListener(v -> finish());
 
@@ -65,6 +72,37 @@
         mBinding.rvQuestion.setAdapter(new QuestionAdapter());
     }
 
+    /**
+     * Reads the FAQ list from the launching intent. A missing extra, an extra of the wrong type
+     * or one that cannot be unmarshalled yields an empty list; entries that are not
+     * {@link QuestionListBean} (including nulls) are skipped so one bad element cannot crash the list.
+     */
+    private static ArrayList<QuestionListBean> readQuestionList(Intent intent) {
+        ArrayList<QuestionListBean> result = new ArrayList<>();
+        if (intent == null) return result;
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(QUESTION_LIST);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (!(extra instanceof ArrayList)) return result;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof QuestionListBean) {
+                result.add((QuestionListBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the light theme when the config has not been loaded yet.
+     */
+    private static boolean readIsBlack() {
+        ApiConfig config = ApiConfig.getInstance();
+        return config != null && config.bnConfigBean != null && config.bnConfigBean.isBlack;
+    }
+
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -75,7 +113,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             QuestionListBean bean = questionList.get(position);
-            holder.tvContent.setText("" + bean.getQuestion());
+            Object question = bean.getQuestion();
+            holder.tvContent.setText(question == null ? "" : String.valueOf(question));
             holder.tvContent.setTextColor(isBlack ? 0xFFFFFFFF : 0xFF333333);
             holder.ivRightArrow.setImageResource(isBlack ? R.mipmap.kf_right_arrow_black : R.mipmap.kf_right_arrow_blue);
             holder.llAll.setOnClickListener(v -> QuestionDetailActivityCustom.actionStart(mContext, bean));
